The replication statuses listing does the same work twice for every synchroniser that has a status. It builds the status once to decide whether the synchroniser belongs in the list. It then throws that result away and loads and converts the same synchroniser again. As a result, each listed entry costs two lookups and two conversions, and the entry returned is not the one that was checked. The listing should read and convert each synchroniser once and return exactly the status it checked. Which entries appear, and their order, should stay as they are today.

The statuses endpoint walks over every not-deleted synchroniser, which it gets from `em.getAllNotDeletedCopy(SynchroEntity.class)`. For each one it calls `getReplicationStatusDto(synchroEntity)`. That private method looks at the last receive and last send dates on the entity. If neither is set, it returns null. Otherwise it returns `replicationStatusHelper.getDtoById(synchroEntity.getId().toUUID())`, which is a full load by id followed by mapping through the status mapper.

Back in the loop, a non-null result is not used. The loop reassigns `dto` with a second call to `replicationStatusHelper.getDtoById` for the same id, and it adds that second object to the result. The first DTO, already loaded and mapped, is discarded.

So the defect is plain in the loop itself. Every synchroniser that passes the date check goes through the helper twice. The helper is built around the entity manager and works by id, so each call is probably a fresh read of the entity plus a mapping pass. That doubles the cost of the listing for exactly the entries that end up in it.

It also splits the decision from the data. The object that passed the null check is not the object that is returned. If the helper can ever give back null for an id, say because the synchroniser disappears between the two reads, the present loop can append null to the list after having checked a non-null value. I think the helper more probably throws than returns null, so I would not call that the main motive. It is still a gap that the reassignment opens and that the single-call form closes.

Here is an example. On a chain server there are three not-deleted synchronisers. A has both dates set, B has only a last send date, and C has neither. Under the present lines, A and B each cause two `getDtoById` calls and C causes none, so four loads and mappings produce a list of two DTOs. After the fix, A and B each cause one call, C still causes none, and the list holds the same two entries in the same order. If C were the only synchroniser, both versions return an empty list with no helper calls at all.

The fix I want is the obvious one that the loop already suggests. Keep the value from `getReplicationStatusDto` and add it when it is non-null. The private method is the single place that knows the rule: a synchroniser counts as having a status when at least one of its two dates is set. The listing should trust it rather than repeat its work.

There is another route, which is to have the loop test the dates itself and call the helper once. That would duplicate the date rule, which already lives in `getReplicationStatusDto` and is shared with the per-department endpoint. If the rule changes later, two copies could drift apart. Routing both endpoints through the same method keeps them consistent.

I also consider going the other way. The private method could return only a yes or no, and the loop would do the load. That would force the department endpoint to change as well, because it relies on getting the DTO back from the same method. Nothing about that endpoint is wrong today, so I leave it alone.

The per-department endpoint already uses the result of `getReplicationStatusDto` directly. It falls back to a blank `ReplicationStatusDto` carrying the department id and name when the result is null. Once the fix is in, both endpoints treat the method's return value the same way, which is what the shared method was clearly meant for.

The comment above the loop says that only not-deleted synchronisers are listed. It says that ones which never sent or received anything produce no entry, so the list can be shorter than the entity list or empty. All of that remains true, so the comment needs no change. The Javadoc on the private method also stays accurate.

The chain check and the `BadRequestException` for other servers are untouched. The `em` lookup used for `getAllNotDeletedCopy` stays as it is. The result type, the filtering rule and the order of entries do not change for callers. The only observable difference is fewer reads per request, plus the removal of the theoretical null entry.

A test should pin down that, on a chain server with a mix of synchronisers, the returned list contains exactly the statuses of those with at least one date, in iteration order. It should also check that the helper is asked for each such id once. A mocked or counting helper would show one call per listed synchroniser and none for a synchroniser with no dates. A second case with only dateless synchronisers should return an empty list.

@@ -66,7 +66,6 @@
             for (SynchroEntity synchroEntity : synchroEntities) {
                 ReplicationStatusDto dto = getReplicationStatusDto(synchroEntity);
                 if (dto != null) {
-                    dto = replicationStatusHelper.getDtoById(synchroEntity.getId().toUUID());
                     result.add(dto);
                 }
             }
